The finance cloud playback settings carry a list of recordings, each with its own begin and end time, but they cannot say which recording covers a given moment. Anyone seeking to a time has to walk the list and settle the boundary cases alone. Let callers ask for the recording at a time, with a clear answer for gaps and for recordings that touch.

Each recording entry stores a begin time and an end time and only hands them back, and the outer object's getter returns the whole live list. Nothing ties the two together. To learn which file holds a moment, a caller must loop over the entries, compare both bounds and decide what happens where one recording stops and the next starts. That last decision is the awkward part: two callers can easily choose differently and open different files for the same time.

I want the comparison to live on the entry, because it owns both bounds, and the search to live next to the list getter, because that object owns the list. Doing the whole thing in one method on the outer object would work too, but then a caller already holding a single entry would still have to repeat the bounds check. I also considered a binary search, but nothing here promises that the list is sorted, and the getter lets callers append to it freely, so a plain scan in list order is the safe choice.

For the bounds I count the begin time as inside and the end time as outside. Take one entry running from 100 to 200 and another from 200 to 300. Today a caller interested in 200 gets both entries back from the getter and must choose. With the new lookup, 200 gives the second entry only, since 200 is not below the first one's end, and 150 gives the first. A time of 300 gives null, as does 50. The cost of this rule is that the very last instant of the final recording matches nothing, which I accept because there is nothing left to play from there. An entry whose two times are equal, including one where neither has been set, covers no time at all.

If recordings overlap, the first one in list order wins, and the method comment should say so. The getter hands back whatever reference is held, so the lookup treats a null list like an empty one and answers null instead of failing. The time argument is in the same unit as the stored values; I do no conversion, because nothing in these lines states what that unit is. The existing accessors keep their behaviour, and the playback camera class that reads the device id and channel sequence from this object is unaffected.

One thing to check is serialization. The entry is serializable, and if no explicit version id is declared, new public methods change the default one, so bytes written by an older build would not load. These objects are probably only passed around within a running app, but that should be confirmed. Tests should pin down both bounds, the shared boundary at 200, a gap between entries, an unsorted list, overlapping entries, and the empty and null lists.

@@ -217,6 +217,15 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether the given time falls inside this recording. The begin time belongs to the
+         * recording and the end time does not, so when one recording ends exactly where another
+         * begins, only the later one matches. The time uses the same unit as beginTime and endTime.
+         */
+        public boolean containsTime(int time) {
+            return time >= beginTime && time < endTime;
+        }
     }
 
     /**
@@ -233,4 +242,21 @@
     public List<RecordFile> getRecordFileList() {
         return recordFileList;
     }
+
+    /**
+     * Returns the recording that covers the given time, or null when the time falls in a gap or
+     * there are no recordings. The list does not have to be sorted. If recordings overlap, the
+     * first match in list order is returned.
+     */
+    public RecordFile findRecordFile(int time) {
+        if (recordFileList == null) {
+            return null;
+        }
+        for (RecordFile recordFile : recordFileList) {
+            if (recordFile.containsTime(time)) {
+                return recordFile;
+            }
+        }
+        return null;
+    }
 }
